The remessa search publishes exactly what sits in the search field. A term typed or pasted with stray spaces, such as "  Natal " or words split by a non-breaking space from a document, is sent as is. It then probably matches nothing. A field holding only blanks filters the list instead of showing everything, the way an empty field or the refresh button does. The current filter read back by handlers carries the same noise.

Searches should ignore leading, trailing and repeated whitespace, and blank input should clear the filter. The field should show the term that was actually applied.

The dialog does no filtering of its own. Its job is to turn what the user types into a Searched event and let a handler do the rest. Today the search field's action listener takes searchField.getText() and passes it straight to EventManager.fire, and the comment above that call says so: the raw text is published as is. The refresh button clears the field and publishes the resulting empty string. That empty string is how the dialog says "no filter". getSearchText also hands back the raw field contents, so that a handler can reapply the filter later.

The weakness is that "raw" includes whitespace the user never meant as part of the term. If someone types " Natal" with a leading space, the handler receives " Natal". The presenter probably compares that against remessa fields with something like a contains test, so a padded term likely finds nothing. The summary label then reports zero remessas found, even though the remessas exist. Pasted text is worse. Text copied from a PDF or a web page often carries U+00A0 non-breaking spaces, and String.trim does not treat those as whitespace, so even a handler that trims would still miss them.

The blank case is the most visible. An empty field pressed with Enter publishes "", the same value refresh sends, and the full list comes back. A field holding three spaces publishes "   " instead. The handler probably treats that as a real filter, and the user sees an empty table for what looks like an empty search box. Two inputs that look the same to the user behave differently.

I want a single normalization applied wherever the dialog hands the search text to someone else. Runs of whitespace become one space, the ends are trimmed, and the non-breaking variants count as whitespace too. I will match \s together with U+00A0, U+2007 and U+202F, the three no-break spaces that show up in copied text. The pattern is compiled once into a static Pattern instead of calling String.replaceAll on every search. That needs a java.util.regex import, and the regex library is part of the standard library. Collapsing inner runs as well as trimming matters. "Maria  Silva", with two spaces between the words, is as unlikely to match stored data as a padded term, and no stored name should legitimately depend on a double space.

I could have fixed this on the receiving side, making the handler of Searched trim what it gets. But the dialog is the one place that knows the text came from a human typing into a box. Other listeners of Searched would each have to repeat the same cleanup. getSearchText also exists for handlers to reread the filter, so fixing only the event payload would leave the two paths disagreeing. Normalizing at the source keeps the event, the getter and the field consistent.

Both firing paths, Enter and refresh, go through one private method that reads the field, normalizes it and fires. The two anonymous listeners currently build their own AnnotationLiteral<Searched> and call EventManager.fire separately. With the change they both call that method, so they cannot drift apart again. Refresh still clears the field first. The normalized form of "" is "", so refresh publishes exactly what it published before and still reaches the same handler.

Should the field itself be rewritten with the cleaned term? I think yes, when it differs. If the user searched "  Natal " and the table now shows the remessas matching "Natal", the box should say "Natal". Otherwise the user has no way to tell what was applied. Rewriting only when the text differs avoids needless document events in the common case. The field runs in REGULAR search mode, and the existing comment there says the action listener fires on Enter or the search button, not on each keystroke. So calling setText from inside the action listener should not trigger a second search. That is probably how JXSearchField behaves in that mode, and a test on the real component should confirm that only one Searched event goes out.

getSearchText changes to return the normalized text of the field rather than the raw text. After a search, the field already holds the normalized value, so the result is the same either way. The difference appears only when the user has typed something new but not yet pressed Enter. In that case the getter returned the raw pending text before, and now it returns its cleaned form. Handlers that reapply the filter then get the same shape of value they receive in the event. I keep the method's name and signature, since it is public and meant for handlers to read.

Here are two concrete cases. Typing "  Natal " and pressing Enter currently fires Searched with "  Natal ", and getSearchText returns "  Natal ". With the new lines, the event carries "Natal", the field is rewritten to "Natal", and getSearchText returns "Natal". Pasting "Maria", a non-breaking space, a normal space and then "Silva" currently fires that exact five-plus-two-plus-five character string. Now it fires "Maria Silva". A field of three spaces currently fires "   " and now fires "", so it drops the filter exactly like refresh.

For edge cases, an empty field still fires "", unchanged. Text with no extra whitespace, like "2023", passes through untouched and the field is not rewritten. Tabs or newlines pasted into the one-line field collapse into single spaces, because \s covers them. Accents and other characters are not touched. Normalization only concerns whitespace, so "São Gonçalo" stays as typed. I will not add a null guard: the text component never yields null for getText in normal use, and the surrounding code already trusts it.

JXSearchField keeps recent searches under the save key the code sets. I am not changing how that list is fed, because the component itself records entries and that is not what this change is about. If it records before the listener runs, a padded entry may still land in the history once. Picking it later goes through the same normalization, so the search still works.

Comments that become false have to be mended. The class header describes the search field's text as published as a Searched event, and it should say the whitespace is normalized first. The comment on the search listener claiming the raw text is published as is goes away. The refresh comment should still explain that clearing first makes the event carry "", but through the shared path. The javadoc of getSearchText should say it returns the normalized filter.

A test should pin down the mapping itself: "  Natal " gives "Natal", whitespace-only gives "", an inner double space or non-breaking space gives a single space, and plain text is unchanged. It should also check, at the component level, that pressing Enter on a padded term fires exactly one Searched event with the trimmed value and leaves the field showing it. Refresh should still fire "" once.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for browsing remessas: a table, a toolbar whose buttons publish the selected row
  * on EventManager under the RemessaEdit, RemessaRecord, RemessaReport or RemessaClone qualifiers,
- * and a search field whose text is published as a Searched event. The dialog neither loads nor
+ * and a search field whose text, with its whitespace normalized, is published as a Searched event.
+ * The dialog neither loads nor
  * filters data itself; other code reacts to these events and pushes results back through
  * showRemessas and setRemessasListDescriptionText. The constructor builds the parts in a fixed
  * order: bundles first, then the toolbar panel, then the search bar that is added into it, then
@@ -35,6 +36,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.enterprise.util.AnnotationLiteral;
 import javax.swing.JButton;
@@ -66,6 +68,13 @@
 	 * stays empty until setRemessasListDescriptionText is called.
 	 */
 	private JLabel labelTotalRemessas = new JLabel();
+
+	/**
+	 * Whitespace that separates words in a search: the usual ASCII whitespace plus the no-break
+	 * spaces that text pasted from documents or web pages often carries, which String.trim does
+	 * not remove.
+	 */
+	private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
 	protected JButton btnEdit;
 	protected JButton btnGravarRemessa;
@@ -251,9 +260,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The raw text is published as is, so an empty field sends an empty string.
-				EventManager.fire(searchField.getText(), new AnnotationLiteral<Searched>() {
-				});
+				// The text is normalized before it is published, so a field holding only
+				// whitespace sends an empty string and drops the filter like refresh does.
+				publishSearch();
 			}
 		});
 		panelSearch.add(searchField);
@@ -266,11 +275,10 @@
 		btnRefresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Clearing the field first means the Searched event carries "", which is how
-				// refresh drops the filter and reloads through the same handler as a normal
-				// search.
+				// refresh drops the filter and reloads through the same path and handler as a
+				// normal search.
 				searchField.setText("");
-				EventManager.fire(searchField.getText(), new AnnotationLiteral<Searched>() {
-				});
+				publishSearch();
 			}
 		});
 
@@ -305,10 +313,32 @@
 
 	/**
 	 * Lets event handlers read the current filter again, for example to reapply it after the list
-	 * has changed.
+	 * has changed. The text comes back normalized, in the same form the Searched event carries.
 	 */
 	public String getSearchText() {
-		return searchField.getText();
+		return normalizeSearchText(searchField.getText());
+	}
+
+	/**
+	 * Publishes the current search as a Searched event. When the normalized text differs from
+	 * what is typed, the field is rewritten with it, so the user sees exactly the filter that was
+	 * applied.
+	 */
+	private void publishSearch() {
+		String text = normalizeSearchText(searchField.getText());
+		if (!text.equals(searchField.getText())) {
+			searchField.setText(text);
+		}
+		EventManager.fire(text, new AnnotationLiteral<Searched>() {
+		});
+	}
+
+	/**
+	 * Collapses every run of whitespace into one space and trims the ends. Text made only of
+	 * whitespace becomes "", the value that drops the filter.
+	 */
+	private static String normalizeSearchText(String text) {
+		return SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
